The training module list is built wrongly from the server's reply in several cases. If the reply names a single module with no semicolon, the screen shows nothing. Empty parts, as in "A;;B", or a stray line break after the last semicolon, become blank rows. If one part cannot be turned into a module, every module after it silently disappears and the user is not told. An empty reply probably produces a confusing "Error encountered: null" toast.

The list should show every readable module, ignore blank parts, and tell the user when some entries could not be shown.

ListDisciplines calls the Modules operation and casts the response to a SoapPrimitive. It converts that to a string and only parses it if the string contains a semicolon. When it does, the method splits on ";" and passes every part, unfiltered, to the trainingitem constructor. The whole loop sits inside a try whose catch just reads the exception message into an unused local. The records then go to the adapter on the UI thread. The comments in this block describe these behaviours as if they were intended. From a user's point of view, though, each one is a defect.

The first defect is the semicolon gate. A reply that lists exactly one module, say "Fire Safety", contains no semicolon, so nothing is parsed and the adapter gets an empty list. Splitting "Fire Safety" on ";" would already yield the single part it needs, so the gate removes a valid case and protects nothing. The fix is to drop the gate and always split.

The second defect is blank entries. "A;;B" splits into "A", "" and "B", and the existing comment admits that the empty string becomes a record. Split drops trailing empty strings, but it does not drop a part that holds only whitespace. "A;B;\r\n" therefore yields a third part "\r\n", which also becomes a row with no content. I want every part trimmed and skipped when nothing remains. I also pass the trimmed text to the constructor, so "A; B" produces "B" rather than " B". Leading and trailing whitespace around an entry carries no meaning in a semicolon list, so that is the sensible reading.

The third defect is the swallowing catch. It wraps the whole loop, so the first part that makes the trainingitem constructor throw ends the loop. The records built before it are kept and the rest are lost. Because the catch only assigns to an unused local, the user sees a shorter list and gets no hint that anything went wrong. Worse, if that exception has no message, the getMessage().toString() call inside the catch itself throws. That escapes to the outer catch and shows an "Error encountered" toast instead of the partial list. For "A;bad;B", where the constructor rejects "bad", today's result is a list containing only A and no message.

I considered simply deleting the inner try and letting a bad part reach the outer catch. That would at least be honest, but one malformed module would then hide every good one behind an error toast. A better outcome is to wrap each construction in its own try, skip the part that fails, keep going, and count the failures. Under the new code, "A;bad;B" lists A and B and shows a long toast saying one training module could not be read. The toast uses the same Toast.makeText style and LENGTH_LONG duration as the file's other messages.

For the parsing I move the loop into a small static method, ParseModules. It fills the passed list and returns the number of skipped parts. That keeps ListDisciplines readable, lets the count become a final local that the anonymous UI runnable can capture, and gives a test something to call without a network or an activity. I leave it package-visible rather than private so a test in the same package can reach it. It takes the existing ArrayList<trainingitem> so the adapter call stays exactly as it is.

The empty-reply case is the fourth point. When the service has nothing to list, the response probably arrives either as null or as a SoapPrimitive whose value is null. In the first case Result.toString() throws. In the second, MyResult.contains(";") does. Either way the outer catch shows an error toast for what is really "no modules". I take a null Result as a null reply, and ParseModules returns zero with an empty list for a null string. An empty string needs no special handling: "".split(";") gives a single empty part, which the blank filter skips. Both paths end in an empty adapter with no error. A genuine fault that is not a SoapPrimitive still fails the cast and is still reported by the outer catch, as it is now.

The skipped-count toast goes inside the existing try in the UI runnable, right after setAdapter. The list is therefore attached first, and the notice only appears when there is something to report. If attaching the adapter fails, the runnable's own catch still shows its "Error encountered" toast, unchanged.

Several comments become false and need rewriting. The one claiming that no semicolon means no modules goes away with the gate. The one saying parts are not filtered goes away with the loop. The outer catch's comment says failures in "the request, the cast or the parsing" end up there. Per-part parse failures are now counted instead, so it should name only the request and the cast. The header comment also says every semicolon-separated part becomes a trainingitem. It should now say that only non-blank parts do, that unreadable parts are left out, and that the user is told how many.

Some things stay exactly as they are. FunctionBAS.TapFunction is still set before the request. The SOAP action, namespace, method name, the Serial property and the dotNet flag are untouched, so the protocol with the server does not change. The adapter type and the list view id are the same. The activity is still opened the same way from Training and TrainingMenu, with no extras, and nothing those screens rely on changes.

Ordering is preserved: records are added in the order the parts appear in the reply, and skipping a part does not reorder the others. Duplicate module names are not collapsed. The server may legitimately list two entries with the same label, and deduplicating would be a separate decision.

A test of ParseModules should pin down several cases. A null reply and an empty string both give zero records and zero skipped. "Fire Safety" gives one record. "A;;B" and "A;B;\r\n" each give two records with nothing skipped. "A; B" produces an entry built from "B". And an input in which one part makes the constructor throw still yields the other parts, in order, with a skipped count of one. Whether a given string makes trainingitem throw depends on that class and still has to be checked when choosing the failing fixture.

@@ -2,8 +2,9 @@
  * Lists the training modules for this device. onCreate wires the home button and starts a
  * background thread that runs ListDisciplines. That method sets FunctionBAS.TapFunction to
  * "Training", calls the Modules SOAP operation with FunctionBAS.Serial, and turns each
- * semicolon-separated part of the reply into a trainingitem. On the UI thread it binds these to
- * lstModules through a trainingitemview adapter.
+ * non-blank semicolon-separated part of the reply into a trainingitem, leaving out parts that
+ * cannot be read. On the UI thread it binds these to lstModules through a trainingitemview
+ * adapter and tells the user how many parts were left out.
  */
 package co.za.valrotra.dynamis;
 
@@ -95,24 +96,13 @@
 
             SoapPrimitive Result = (SoapPrimitive) soapEnvelope.getResponse();
 
-            String MyResult = Result.toString();
+            // A reply with nothing to list may come back without a value; that is an empty
+            // module list, not an error.
+            String MyResult = (Result == null) ? null : Result.toString();
 
-            // If the reply contains no semicolon, no modules are listed and the adapter gets an
-            // empty list.
-            if (MyResult.contains(";")) {
-                try {
-                    // Parts are not filtered here: "A;;B" gives three records, one of them built
-                    // from an empty string, while a trailing semicolon adds nothing because split
-                    // drops trailing empty strings.
-                    String[] MyData = MyResult.split(";");
-                    for (String Entries : MyData) {
-                        trainingitem Record = new trainingitem(Entries);
-                        Records.add(Record);
-                    }
-                } catch (Exception ex) {
-                    String Error = ex.getMessage().toString();
-                }
-            }
+            // Parts that cannot be read are left out and counted, so the modules after them are
+            // still listed and the user can be told.
+            final int SkippedCount = ParseModules(MyResult, Records);
 
             // The adapter is attached on the UI thread; a failure there shows its own toast.
             runOnUiThread(new Runnable() {
@@ -122,6 +112,10 @@
 
                         trainingitemview adapter = new trainingitemview(Training_Select.this, Records);
                         lstModules.setAdapter(adapter);
+
+                        if (SkippedCount > 0) {
+                            Toast.makeText(Training_Select.this, SkippedCount + " training module(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception ex) {
                         Toast.makeText(Training_Select.this, "Error encountered: " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                     }
@@ -130,10 +124,38 @@
 
         }
         catch (Exception ex) {
-            // Failures in the request, the cast or the parsing end up here and are reported as a
-            // long toast.
+            // Failures in the request or the cast end up here and are reported as a long toast.
             runOnUiThread(() -> Toast.makeText(Training_Select.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show());
         }
 
     }
+
+    // Turns the Modules reply into records and returns how many parts could not be read.
+    // Every non-blank part is a module, so a reply naming one module without any semicolon is
+    // listed too. Parts that are blank once surrounding whitespace is trimmed, such as the one
+    // between two semicolons or a line break after the last semicolon, are skipped instead of
+    // becoming empty rows. A part whose record cannot be built is counted and skipped, and the
+    // parts after it are still read.
+    static int ParseModules(String MyResult, ArrayList<trainingitem> Records) {
+        int Skipped = 0;
+        if (MyResult == null) {
+            return Skipped;
+        }
+
+        String[] MyData = MyResult.split(";");
+        for (String Entries : MyData) {
+            String Entry = Entries.trim();
+            if (Entry.isEmpty()) {
+                continue;
+            }
+
+            try {
+                trainingitem Record = new trainingitem(Entry);
+                Records.add(Record);
+            } catch (Exception ex) {
+                Skipped++;
+            }
+        }
+        return Skipped;
+    }
 }
